The brand filter form can be filled from an existing filter, but it cannot be emptied again. Anyone who wants to start over has to delete the quantity, delete the amount and deselect every brand by hand. The screen also has no single place to ask whether anything is entered, so it cannot sensibly enable a reset control.

Let the form be emptied in one step, leaving the list of available brands alone, and let the screen follow whether there is currently anything to empty. Filling the form from a filter must behave as it does now.

The view model keeps three pieces of user input: quantityText, amountText and selectedItems. All three start without a value, but nothing here brings them back to that state together. The comment on fillFromFilter makes the gap plain: a null filter is ignored, and a null amount or quantity leaves the earlier text in place. Passing an empty filter is therefore no way to reset the form.

An example shows it. Suppose the form holds quantity "3" and amount "12.5", and a filter arrives with quantity 7 and no amount. Today the form ends up with "7" and "12.5", the second being a leftover. That must stay so for existing callers, because the comment documents it. With the new clearFilter called first, the same filter gives "7" and a null amount. I add a sentence about this to the fillFromFilter comment, since that is where a reader meets the surprise.

I could make fillFromFilter itself overwrite fields with null, but that changes the result for the screen that already calls it, and it still leaves a null filter doing nothing. A separate operation is safer and says what it means. It sets both texts to null, which is how they start out, and hands an empty list to setSelectedItems. I prefer an empty list to null there because whoever observes the selection probably iterates over it, and an empty list is the gentler value. It is a fresh ArrayList, so a caller that modifies the list it reads back does not hit an immutable one.

Going through setSelectedItems also matters for ordering. That setter posts its value, so if a filter's items are still waiting to be delivered when the form is cleared, the empty list replaces them. Setting the value directly could let the older items arrive afterwards and undo the reset. The price is that the selection may still read as the old list immediately after clearFilter returns, and the new comment points out that the texts are empty first. A screen that wants to clear and apply in one click has to wait for the selection to arrive.

The second half of the need is knowing whether there is anything to clear. The inputs are of two kinds: the texts are ObservableField objects for binding, while the selection is LiveData. An observable field that depends on the two texts would miss the selection, and a transformation of the selection would miss the texts. A MediatorLiveData is already the tool used for the brand list, so I use another one, named clearable, with the selection as its source and one property callback registered on both texts. Everything involved belongs to the same view model, so the callback keeps nothing alive longer than before.

All three triggers end in updateClearable, which reads the current state and posts the result. I choose posting over setting for two reasons. A text may be changed off the main thread, and setting LiveData there throws. Also, mixing the two styles would allow a waiting older result to overwrite a newer one, whereas with posting alone the latest result wins. The constructor calls it once as well, so that an untouched form reports false instead of leaving an observer with no value at all.

What counts as something needs care. A text that was typed and then deleted is normally an empty string after two-way binding, not null, so hasText treats both as nothing. Likewise a null selection and an empty one are equal. With quantity "", amount null and an empty list the result is false; with quantity "3" and the rest untouched it is true. A single space counts as content, which is right, because it is something the reset would remove.

There are two limits to accept. A mediator follows its source only while it is actively observed, so a bare getValue on the result can lag behind the selection; the comment on getClearable says so, and once an observer becomes active the missed selection is delivered and the state recomputed. Observers may also receive the same value repeatedly while someone types. Enabling a button twice does no harm, so I do not add a comparison for it.

Existing use is unaffected. The fragment reads both texts through its number parsing and passes the selection's value into the filter, and those getters keep their types. An untouched form already offers null texts there, so the cleared ones should be nothing new to the parsing. The screen still needs a control that calls clearFilter and observes the state, which is separate work.

Tests should run with LiveData executing immediately and an observer attached. They should pin down that a new form reports false, that each of the three inputs alone turns it true, that an empty string turns it back, and that clearing empties all three inputs while the brand options keep their value. One more should fill after clearing with a null amount and expect no leftover.

@@ -2,13 +2,15 @@
  * Holds the editable state of a brand filter form: quantity and amount as text for two-way
  * binding, the chosen competitor items, and the stored brand list. Brands come from
  * ProductBrandRepository2 and are relayed through a MediatorLiveData. fillFromFilter copies an
- * existing ProposalFilterDto into these fields.
+ * existing ProposalFilterDto into these fields, clearFilter empties them again, and getClearable
+ * tells whether there is anything to empty.
  */
 package app.welvovia;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,6 +22,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.ProductBrandRepository2;
@@ -34,6 +37,7 @@
     private ObservableField<String> amountText = new ObservableField<>();
     private MutableLiveData<List<CompetitorItem>> selectedItems = new MutableLiveData<>();
     private MediatorLiveData<List<TorbeViaFlag>> brandOptions = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> clearable = new MediatorLiveData<>();
 
     /**
      * The application must be a DalveNoApplication for the database cast. The brand source is
@@ -47,6 +51,17 @@
         ProductBrandRepository2 brandRepository = ProductBrandRepository2.getInstance(database);
         LiveData<List<TorbeViaFlag>> brands = brandRepository.getBrands();
         this.brandOptions.addSource(brands, this.brandOptions::setValue);
+
+        Observable.OnPropertyChangedCallback textCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearable();
+            }
+        };
+        this.quantityText.addOnPropertyChangedCallback(textCallback);
+        this.amountText.addOnPropertyChangedCallback(textCallback);
+        this.clearable.addSource(this.selectedItems, items -> updateClearable());
+        updateClearable();
     }
 
     public ObservableField<String> getAmountText() {
@@ -66,8 +81,42 @@
     }
 
     /**
+     * True while the quantity, the amount or the selection holds something that clearFilter would
+     * remove. Changes of the selection are followed only while this has an active observer.
+     */
+    public LiveData<Boolean> getClearable() {
+        return clearable;
+    }
+
+    /**
+     * Brings the form back to no quantity, no amount and no chosen items. The brand list stays.
+     * The items are posted as in setSelectedItems, so the texts are empty first.
+     */
+    public void clearFilter() {
+        this.quantityText.set(null);
+        this.amountText.set(null);
+        setSelectedItems(new ArrayList<>());
+    }
+
+    /**
+     * Every result is posted, since the texts may be set off the main thread and a later result
+     * must replace an earlier one that is still waiting.
+     */
+    private void updateClearable() {
+        List<CompetitorItem> items = this.selectedItems.getValue();
+        boolean hasItems = items != null && !items.isEmpty();
+        this.clearable.postValue(hasText(this.quantityText) || hasText(this.amountText) || hasItems);
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field.get();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * A null filter is ignored. A null amount or quantity leaves the earlier text in place,
-     * because the setters skip null.
+     * because the setters skip null. Call clearFilter first to show such a filter without
+     * leftovers.
      */
     public void fillFromFilter(ProposalFilterDto filterDto) {
         if (filterDto == null) return;
